When one of these document lists is left for another screen and then returned to, its view is built again without any saved instance state. The list then treats itself as brand new. It shows the loading placeholder, requests page 0 again, and forgets how far the user had paged, even though the fragment and its data source never went away. Only a real save and restore (rotation or process death) keeps the list.

Returning to a list should show the items it already held, with no new request. Subclasses need a way to force a fresh load when what the list shows has changed in the meantime.

Today `setUpListView` decides between two paths with one test: `IPaginatedDataSource.hasRestorableState(getListKey(), savedInstanceState)`. If the bundle holds list state under the list key, the state is restored into `getAdapter()` and no request is made. Otherwise a temporary loading object is added, the adapter is attached and `makeCall(0, _iPageComplete)` fetches the first page. The only source of state is the bundle handed to `onViewCreated`, and the only writer of that state is `onSaveInstanceState`, which asks `getRawAdapter()` to save under the same key.

This breaks down when the view is destroyed but the fragment instance lives on. The usual case is a fragment replaced and put on the back stack. When it comes back, `onViewCreated` runs again with a null bundle, so the test fails and the "No state!" path runs. The fragment and its data source still exist and still hold the loaded pages. The code ignores that, appends a loading placeholder and asks for page 0 again. At best that is a wasted request and a list that snaps back to its first page. At worst, depending on how the data source merges the new page, the user may briefly see the old items followed by a spinner. The user loses their place every time they open a document and come back, which is the most common path through these screens.

Here is a concrete case. A subclass returns "Recent" from `getIPAHashKey()`, so `getListKey()` gives "LIST_KEYRecent". The user scrolls through three pages, taps an item, then presses back. Under the present lines `savedInstanceState` is null on return, `hasRestorableState("LIST_KEYRecent", null)` is false, and the list shows the placeholder and fetches page 0. Under the new lines, `onDestroyView` has already written the raw adapter's state into a private bundle under "LIST_KEYRecent". On return, that bundle is found to hold restorable state. `restoreState` runs against it, the adapter is attached, and no call is made. If the same fragment is instead rebuilt after rotation with a real saved bundle, the saved bundle wins exactly as it does today, so that path does not change.

The fix reuses the save and restore machinery the file already has rather than inventing a second one. The data source already knows how to serialise itself into a `Bundle` under a key, and `hasRestorableState` already tells whether a bundle holds something usable. So in `onDestroyView` I ask `getRawAdapter()` to save into a fresh `Bundle` and keep that bundle in a private field. `setUpListView` then picks its source through a small protected helper. It returns `savedInstanceState` if that holds state for the key, otherwise the retained bundle if that holds any, otherwise null. The existing two branches stay. They switch on whether a source was found, and the restore branch reads from the chosen bundle instead of always from `savedInstanceState`.

I considered skipping `setUpListView` entirely when the adapter "already has data". That would need a query on the data source that this class does not use today, and I would only be guessing at its name. It would also duplicate the decision that `hasRestorableState` already makes. I also considered keeping `IPA` and simply reattaching it. But `IPA` is registered in the data source's hash under `getIPAHashKey()` and wired to one list view. Rebuilding it and going through `restoreState` keeps the flow identical to the rotation case, which is already exercised. So save, then restore through the same key, is the smallest and most predictable route.

Save and restore still go through different getters: `getRawAdapter()` writes and `getAdapter()` reads. The retained copy follows that same split, so it stays consistent with the path the rotation case already uses. Subclasses probably return the same underlying data source from both, but I do not rely on that beyond what the existing code does.

The retained bundle must be used once only. `setUpListView` clears the field right after choosing a source, whichever branch then runs. Otherwise a stale copy could resurface on a later rebuild after the list had moved on, for example after a refresh or new pages. The next `onDestroyView` takes a fresh copy anyway. `onDestroyView` also clears the field before capturing. If `getRawAdapter()` returns null there, no old copy lingers from an earlier cycle.

Some subclasses genuinely want a fresh load after returning. A search fragment whose query changed while its view was gone is one example, and so is a list whose sort or filter was changed from elsewhere. For those I add a protected method that drops the retained copy, so the next view goes down the loading path as it does today. This is opt-in. Subclasses that do nothing get the new keep-your-place behaviour, and those that call it get exactly the current behaviour.

There is an interaction with `onSaveInstanceState`. A fragment sitting on the back stack has no view, but its state can still be saved if the activity is stopped or recreated. Today that writes whatever `getRawAdapter()` produces. I keep that as the primary source, since the live adapter is the freshest record. If `getRawAdapter()` returns null, `onSaveInstanceState` currently saves nothing. In that case I fall back to putting the retained copy into `outState` with `putAll`, so a list captured at view destruction is not lost when the process dies before the user returns. Because the retained bundle was written with the same key by the same `saveState`, the restore side reads it unchanged. The stored format is untouched.

Then there are the edge cases around what the captured state contains. If the view is destroyed while the list holds only the loading placeholder, or nothing at all, `saveState` probably writes nothing restorable. `hasRestorableState` then returns false for the retained bundle, and the helper falls through to null. The list loads page 0 as now, so a half-loaded list is never restored into a stuck spinner. The helper checks `hasRestorableState` on the retained bundle too, not merely that the bundle is non-null. `hasRestorableState` is already called with a possibly null `savedInstanceState` today, so passing it a null second argument remains as safe as it already is.

Registration and the empty view are unaffected. `addIPAToHash(getIPAHashKey(), IPA)` still runs after either branch with the new `IPA`, as it does on rotation. The empty-view block still removes before adding, which matters more now because rebuilds without a fresh fragment become a normal path. `INotifyDataSetChanged` still relies on `IPA` being set in `setUpListView`, and that has not moved.

The header comment at the top of the file describes where list state comes from, so it has to mention the retained copy. The comments inside the two branches speak only of "saved state", so they need the same correction. The rest of the file's comments remain accurate.

A test should pin down several points. The first is a fragment whose view is destroyed and recreated with a null bundle after its data source has loaded items: it must call `restoreState` with the list key and must not call `makeCall(0, …)` or `addTemporaryLoadingObject`. The second is a rotation with a real bundle: it still restores from that bundle, even when a retained copy also exists. The third is the discard method: after it is called, a rebuild takes the loading path again. The fourth is a second rebuild after a restore, with no intervening `onDestroyView` capture: it does not reuse the spent copy. The fifth is a data source that saves nothing restorable: it falls back to loading page 0. The last is `onSaveInstanceState` with a null raw adapter and a retained copy: it writes that copy's content into `outState` under "LIST_KEY" plus the hash key.

@@ -1,9 +1,11 @@
 /*
  * Sets up a paginated list for a document child fragment once its view exists. It either restores
- * the list's saved state or shows a loading item and requests page 0. The adapter is registered by
- * hash key in the data source. On save, the raw adapter writes its state under the same getListKey
- * that the restore reads. Subclasses provide the list view, the adapters, the hash key and the
- * empty view.
+ * the list's saved state or shows a loading item and requests page 0. The state comes from the
+ * instance state bundle or, when the view is rebuilt while the fragment itself lives on (for
+ * example on return from the back stack), from a copy taken when the previous view was destroyed.
+ * The adapter is registered by hash key in the data source. On save, the raw adapter writes its
+ * state under the same getListKey that the restore reads. Subclasses provide the list view, the
+ * adapters, the hash key and the empty view.
  */
 package com.quaranix.android.cloudlibrary.ui.views;
 
@@ -25,6 +27,13 @@
 	protected IPaginatedListView LV;
 	protected IPaginatedAdapter IPA;
 
+	/**
+	 * Copy of the list state taken in onDestroyView. It lets a view that is rebuilt while this
+	 * fragment instance survives (for example after a back stack pop) show the items it already
+	 * had instead of loading page 0 again. It is used once and then dropped.
+	 */
+	private Bundle mRetainedListState;
+
 	protected abstract String getIPAHashKey();
 
 	protected abstract DocumentDataSource getAdapter();
@@ -62,11 +71,16 @@
 
 		IPA = new IPaginatedAdapter(getAdapter());
 
-		if (!IPaginatedDataSource.hasRestorableState(getListKey(),
-				savedInstanceState)) {
-
-			// With no saved state, a loading placeholder is added before the adapter is attached,
-			// so the list shows it while page 0 is fetched.
+		final Bundle restorableState = getRestorableListState(savedInstanceState);
+
+		// Whichever branch runs, the retained copy is spent: a later rebuild must take a fresh
+		// copy in onDestroyView.
+		mRetainedListState = null;
+
+		if (restorableState == null) {
+
+			// With no saved or retained state, a loading placeholder is added before the adapter
+			// is attached, so the list shows it while page 0 is fetched.
 			getAdapter().addTemporaryLoadingObject();
 			getListView().setAdapter(IPA);
 
@@ -78,8 +92,9 @@
 		else {
 
 			// Saved items are restored before the adapter is attached, and this branch makes no
-			// request.
-			getAdapter().restoreState(getListKey(), savedInstanceState);
+			// request. The state comes from savedInstanceState or from the copy retained when the
+			// previous view was destroyed.
+			getAdapter().restoreState(getListKey(), restorableState);
 
 			getListView().setAdapter(IPA);
 		}
@@ -95,6 +110,59 @@
 		}
 	}
 
+	/**
+	 * Picks the bundle the list state should be restored from.
+	 * 
+	 * @param savedInstanceState
+	 * @return savedInstanceState if it holds state for getListKey(), otherwise the state retained
+	 *         from the previous view if that holds any, otherwise null
+	 */
+	protected Bundle getRestorableListState(Bundle savedInstanceState) {
+
+		if (IPaginatedDataSource.hasRestorableState(getListKey(),
+				savedInstanceState)) {
+			return savedInstanceState;
+		}
+
+		if (mRetainedListState != null
+				&& IPaginatedDataSource.hasRestorableState(getListKey(),
+						mRetainedListState)) {
+			return mRetainedListState;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops the list state retained from the previous view, so the next view loads page 0 afresh.
+	 * Subclasses call this when what the list shows has changed while the view was gone, such as
+	 * a new query or sort order.
+	 */
+	protected void discardRetainedListState() {
+		mRetainedListState = null;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+
+		// The fragment may outlive its view; keep the list's state so the next view can show the
+		// same items without a new request.
+		mRetainedListState = null;
+
+		if (getRawAdapter() != null) {
+			final Bundle state = new Bundle();
+			getRawAdapter().saveState(getListKey(), state);
+			mRetainedListState = state;
+		}
+
+		super.onDestroyView();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -108,6 +176,11 @@
 		if (getRawAdapter() != null) {
 			getRawAdapter().saveState(getListKey(), outState);
 		}
+		else if (mRetainedListState != null) {
+			// With no raw adapter to ask, the copy taken when the view was destroyed is the best
+			// record of the list, so it is carried into the saved state under the same key.
+			outState.putAll(mRetainedListState);
+		}
 
 	}
 
